The chapter list highlights the chapter it was opened with and keeps that highlight for as long as it lives. When the reader moves to another chapter, the list still points at the old one unless it is rebuilt. Let the screen that owns the list tell it which chapter is now being read, and ask which row that chapter occupies so it can scroll there.

The adapter takes currentChapterId in its constructor and stores it beside pageStyle and bookId. When a chapter row is bound, its id is compared with that field: a different id gets the state list from getChapterListText, and the matching one gets the plain button colour. The comparison is already made on every bind, so the drawing side can follow a moving chapter. What is missing is a way to change the id and get the affected rows drawn again.

The simplest answer for a caller is to build a new adapter with the new id, but that throws away everything the present one holds just to recolour two rows. A full refresh after changing the field would work too, yet each chapter bind also calls isChapterDownloaded for the title's selected state, so rebinding every visible row does that work for rows whose colour has not changed. I prefer to rebind exactly the row that loses the highlight and the row that gains it.

That needs the position of the current chapter twice, once before the field changes and once after. The same lookup is what a screen needs to scroll to the chapter, so I make it public instead of leaving callers to search the data themselves. The list mixes volume headers with chapters, and a header might carry a chapter id that happens to match, so the lookup must skip volumes. I put that test in one small predicate and let the colour choice use it as well, so the row that is found and the row that is painted cannot drift apart. For chapter rows the predicate gives the same answer as the present comparison.

Take a list holding a volume header, then chapters 7, 8 and 9, built with current id 7. Today row 1 is in the button colour and stays so after the reader moves to chapter 8. With the change, passing 8 finds row 1, stores the id, finds row 2 and rebinds both: 7 returns to the state list and 8 takes the button colour, and the position query then answers 2. Passing 8 again returns at once and rebinds nothing. Passing 50, which has no row, rebinds only row 2, leaves nothing highlighted and makes the query answer -1. If chapter 50 arrives in the data later, it is highlighted when it is bound, because the id is kept.

The positions are indexes into the data, which a caller adding header views above the list would have to allow for. The constructor keeps its signature, so existing callers get the highlight they get now. A test should pin down the two rebound positions, the unchanged id, the id without a row, and a volume header whose chapter id equals the current one.

@@ -62,6 +62,42 @@
         this.bookId = bookId;
     }
 
+    /**
+     * Moves the highlight to another chapter of the book. Only the row that loses it and the row
+     * that gains it are rebound; an id without a row leaves no chapter highlighted.
+     */
+    public void setCurrentChapterId(int chapterId) {
+        if (chapterId == currentChapterId) {
+            return;
+        }
+        // The old row has to be looked up before the id changes.
+        int previousPosition = getCurrentChapterPosition();
+        currentChapterId = chapterId;
+        int position = getCurrentChapterPosition();
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Index in the data of the current chapter's row, or -1 when the list does not hold it.
+     */
+    public int getCurrentChapterPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isCurrentChapter(getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentChapter(Chapter item) {
+        return !item.isVolume() && item.getChapterId() == currentChapterId;
+    }
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -132,7 +168,7 @@
                 chapterHolder.tvTitle.setSelected(!isChapterDownloaded(item) || item.isLock());
                 // The current chapter takes the plain button colour instead of the state list, so
                 // it looks the same whether downloaded or not.
-                if (item.getChapterId() != currentChapterId) {
+                if (!isCurrentChapter(item)) {
                     chapterHolder.tvTitle.setTextColor(ContextCompat.getColorStateList(context, pageStyle.getChapterListText()));
                 } else {
                     chapterHolder.tvTitle.setTextColor(context.getResources().getColor(pageStyle.getButtonColor()));
